Chains cannot order keys that may be null. compareComparable throws a NullPointerException when its first key is null, and natural orderings normally do the same for a null second key. Because a settled chain ignores later keys, the failure appears only when all earlier keys tie, so it depends on the data being sorted. Callers should be able to state where absent keys belong, through compareComparableNullsFirst and compareComparableNullsLast, with two nulls counting as equal and the chain continuing. compareComparable itself must keep behaving as it does today, including its exception.

The weak spot is compareComparable on a chain that is still undecided. It casts c1 to the raw type and calls compareTo on it straight away, and the comment above that call admits that a null c1 throws NullPointerException. A null c2 is no better off: it is handed to c1's compareTo, and the contract of Comparable asks that method to throw for null. So either side being null normally ends in an exception, and nothing in the method lets a caller say where an absent key should sort.

What makes this worse than an ordinary null failure is the way the chain short-circuits. The header comment says that LESS and GREATER return themselves from every compare method, so once a step has decided the outcome, later arguments are never looked at. A null in the second or third key is therefore harmless as long as an earlier key differs, and fatal when the earlier keys tie. A sort can work on one set of data and fail on another with the same nulls in it.

Two inputs show it. Under the present code, compareLongs(1, 5) followed by compareComparable(null, "a") gives LESS, because the long step has already settled the chain and the null is ignored. With compareLongs(5, 5) in front, the chain is still EQUAL, the same compareComparable(null, "a") dereferences the null, and the caller gets a NullPointerException instead of an ordering.

I could make compareComparable itself tolerate nulls, but I don't want to. It would have to pick null-first or null-last on the caller's behalf, and neither is right for everybody. It would also quietly turn an exception that some callers may count on into an ordering. A key that is never supposed to be null should go on failing loudly, so the existing method keeps its behaviour and only its comment grows to cover c2 and to point at the alternatives.

Callers do have a route today: compareWith takes a Comparator, and the standard library can wrap a natural ordering in Comparator.nullsFirst or Comparator.nullsLast. That works, but it is wordy for something as common as an optional key, and it asks the caller to spot the trap first. Offering the choice right beside compareComparable makes it visible at the point where the decision is made.

So I add compareComparableNullsFirst and compareComparableNullsLast, with the same two parameters as compareComparable. The placement goes into the method name rather than into a boolean argument, because a bare true or false at the end of a call in a long chain says nothing to a reader. The names also make the two choices easy to compare side by side.

Both share one helper, compareNullable, which receives the sign of null against a present key: -1 for null first, 1 for null last. If both keys are null it returns EQUAL. If only c1 is null the answer is that sign, and if only c2 is null it is the opposite sign. Otherwise it hands the pair to compareComparable, so present keys follow exactly the path they follow now and the raw cast stays in a single place. Negating the sign is safe since it is only ever 1 or -1.

The case of two nulls matters most. Treating it as a tie is what lets a later key decide between two records that both lack this one, and it is also the only answer that fits a consistent ordering, since a null compared with a null has to give the same result whichever side it came from. Returning EQUAL keeps the chain open, whereas any settled result here would hide the remaining keys.

With the new methods, compareLongs(5, 5) followed by compareComparableNullsFirst(null, "a") passes -1 to toComparison and becomes LESS. The null-last variant on the same pair becomes GREATER. Swapping the arguments flips both: compareComparableNullsLast("a", null) negates 1 and gives LESS. For two present keys, compareComparableNullsFirst("b", "a") still goes through "b".compareTo("a"), which is positive, and so becomes GREATER.

The settled results need both methods as well, and there they simply return this, like their neighbours. A null arriving after the outcome is decided is thus ignored, which matches how every other step behaves. Since the new methods are abstract on the base class, any further concrete subclass would have to implement them too; I expect there is none beyond the undecided and settled implementations, but that is worth checking when the whole program is compiled.

The documentation has to carry the warning, because the failure is so easy to miss. The class Javadoc should say that compareComparable does not order nulls, and that it trips over one only when the earlier keys are equal. The header comment already explains the chain through small examples, so a few null examples belong there. The Javadoc on each new method states where null goes and that compareTo is not called when one key is missing.

A test should pin down, for each variant, null against a value, a value against null, and two nulls followed by a step that differs, so that the continuing chain is checked and not just a zero sign. It should also check that a settled chain ignores nulls passed to the new methods, and that two present keys give the same sign as compareComparable. Finally, one case should hold compareComparable to its NullPointerException for a null first key on an undecided chain, since keeping that is a deliberate part of this design.

@@ -4,18 +4,45 @@
  * return themselves from every compare method, so the first non-zero step decides the outcome and
  * getSign reports it. For example, compareInts(3, 3) stays EQUAL, compareLongs(1, 5) becomes LESS,
  * and compareInts(9, 0) is then ignored, giving -1.
+ *
+ * Keys that may be null go through compareComparableNullsFirst or compareComparableNullsLast. For
+ * example, compareComparableNullsFirst(null, "a") becomes LESS, while
+ * compareComparableNullsLast(null, "a") becomes GREATER. Two nulls stay EQUAL in both, so the next
+ * step decides.
  */
 package app.collect;
 
 import java.util.Comparator;
 
-/** Chains comparisons; once a comparison is non-zero, later comparisons are ignored. */
+/**
+ * Chains comparisons; once a comparison is non-zero, later comparisons are ignored.
+ *
+ * <p>Keys that can be absent belong in {@link #compareComparableNullsFirst} or {@link
+ * #compareComparableNullsLast}. {@link #compareComparable} does not order nulls, and because a
+ * settled chain ignores its arguments, it fails on a null only when all earlier keys are equal.
+ */
 public abstract class ChainedComparison {
   abstract public ChainedComparison compareInts(int i1, int i2);
 
   abstract public ChainedComparison compareLongs(long l1, long l2);
 
   abstract public ChainedComparison compareComparable(Comparable<?> c1, Comparable<?> c2);
+
+  /**
+   * Compares two keys by their natural order, with null before every non-null key.
+   *
+   * <p>Two nulls are equal, so the chain goes on to the next comparison. {@code compareTo} is not
+   * called when either key is null.
+   */
+  abstract public ChainedComparison compareComparableNullsFirst(Comparable<?> c1, Comparable<?> c2);
+
+  /**
+   * Compares two keys by their natural order, with null after every non-null key.
+   *
+   * <p>Two nulls are equal, so the chain goes on to the next comparison. {@code compareTo} is not
+   * called when either key is null.
+   */
+  abstract public ChainedComparison compareComparableNullsLast(Comparable<?> c1, Comparable<?> c2);
 
   abstract public <T> ChainedComparison compareWith(T t1, T t2, Comparator<T> cmp);
 
@@ -42,6 +69,22 @@
                   : value > 0 ? GREATER : EQUAL;
         }
 
+        // Orders a pair of keys that may be null. nullSign is the sign of null against a non-null
+        // key: -1 puts null first, 1 puts it last. compareTo runs only when both keys are present.
+        ChainedComparison compareNullable(Comparable<?> c1, Comparable<?> c2, int nullSign) {
+          if (c1 == null && c2 == null) {
+            // Two absent keys tie, and the chain stays open for the next step.
+            return EQUAL;
+          }
+          if (c1 == null) {
+            return toComparison(nullSign);
+          }
+          if (c2 == null) {
+            return toComparison(-nullSign);
+          }
+          return compareComparable(c1, c2);
+        }
+
         public ChainedComparison compareInts(int i1, int i2) {
           return toComparison(Integer.compare(i1, i2));
         }
@@ -52,8 +95,17 @@
 
         public ChainedComparison compareComparable(Comparable<?> c1, Comparable<?> c2) {
           // The raw cast lets c1.compareTo accept c2 without a generic type check; a null c1
-          // throws NullPointerException.
+          // throws NullPointerException, and a null c2 does so in any compareTo that keeps to the
+          // Comparable contract. Keys that may be null use the two methods below instead.
           return toComparison(((Comparable) c1).compareTo(c2));
+        }
+
+        public ChainedComparison compareComparableNullsFirst(Comparable<?> c1, Comparable<?> c2) {
+          return compareNullable(c1, c2, -1);
+        }
+
+        public ChainedComparison compareComparableNullsLast(Comparable<?> c1, Comparable<?> c2) {
+          return compareNullable(c1, c2, 1);
         }
 
         public <T> ChainedComparison compareWith(T t1, T t2, Comparator<T> cmp) {
@@ -108,6 +160,16 @@
     }
 
     @Override
+    public ChainedComparison compareComparableNullsFirst(Comparable<?> c1, Comparable<?> c2) {
+      return this;
+    }
+
+    @Override
+    public ChainedComparison compareComparableNullsLast(Comparable<?> c1, Comparable<?> c2) {
+      return this;
+    }
+
+    @Override
     public <T> ChainedComparison compareWith(T t1, T t2, Comparator<T> cmp) {
       return this;
     }
